When a goods search fails, the picker does not say so clearly. If the server answers with an unsuccessful result, the user sees the same empty list as when nothing matches, so they may conclude that the goods do not exist. If the request itself fails, a brief message appears while the rows of the previous keyword stay in place. Either failure should leave no old rows, avoid claiming that nothing matched, and give a readable message plus a reminder on the search box that outlasts the toast. The outcome of a superseded search should be ignored.

The search has two ways to go wrong, and the present code treats them very differently. A reply that arrives but is not successful goes through onRequestSuccess, where the rows are cleared first and a single long condition then decides whether anything is added. A request that never gets a usable reply goes through onRequestFailed, which only calls showToast(msg).

The first path is the misleading one. The comment there says outright that an unsuccessful reply shows an empty list and the empty view. That is also what a user gets when the server looks properly and finds nothing. The cause is that one condition answers two questions at once: did the search work, and did it carry any goods. Once those are joined with &&, the code has no point left at which it could tell the user that something broke.

The second path has the opposite fault. onRequestFailed touches neither results nor adapter, so rows found for the previous keyword remain under a search box that now holds a different one. The toast fades, and nothing then shows that the rows do not belong to the new keyword. It also passes msg along unchecked, so an empty msg would give an empty toast.

I want both failures to end in the same state. The rows go away, which is already the stated intent for the unsuccessful reply, and the empty view is hidden, because a failed search knows nothing about whether goods match. I considered keeping the old rows on both paths so that a network hiccup costs the user less. But that goes against the existing wish not to show stale rows, and a user could pick from a list that answers another question. The picks themselves are safe either way, since clearing results and adapter does not touch the selection.

The message needs some thought, because with no rows and no empty view the screen is blank once the toast is gone. EditText already has setError, so I put the same text on the search box as well. The platform drops that mark when the user edits the text, and I clear it when a new search starts. Turning the empty view into an error label is the other option, but this code only ever handles it as a plain View, so I would be assuming its type. When the request layer supplies a msg I keep it as it is; only an empty one, or an unsuccessful reply, gets the fixed text 搜索失败，请稍后重试.

The split of the condition has one case to settle. A reply that is successful, with code 0, but without info or without a list, could be read either way. Today it yields no rows and the empty view, and I keep it that way, since the server reports success and probably just has nothing to list. Failure therefore means exactly three things on this path: isSuccesses() is false, getData() is null, or the code is not 0.

Clearing rows on failure brings a new risk. If the user searches twice quickly and the first request times out after the second has succeeded, the late failure would wipe good rows. So each search takes a number, and a reply whose number is not the newest is dropped. I apply this to successful replies too; otherwise an old success could fill the list after the newer search has failed and marked the box. The visible consequence is that a superseded search no longer shows its own toast. A blank keyword returns before a number is taken, so it does not invalidate a search still under way.

Take a reply with code 1 after an earlier search that left three rows. At present the rows vanish and the empty view appears, with no message. With the change the rows vanish, the empty view is hidden, and the fixed text shows both as a toast and on the search box. Now take onRequestFailed with msg "timeout" and the same three rows. At present the toast says "timeout" and the three rows stay; afterwards the toast and the mark both say "timeout" and the list is empty.

Nothing changes for whoever opens this screen. TelderoLiveStartSelectGoodsActivity starts it through an intent, and neither the intent's extras nor the returned selection is involved. The numbering relies on the callbacks arriving on the main thread, which must already be so, since they update the adapter directly.

A test should pin down the difference between the two empty outcomes: code 0 with no list shows the empty view and no error, while a non-zero code hides it and sets the error. It should also cover an empty msg getting the fixed text, a new search clearing the mark, and a late failure of search one leaving the rows of search two alone.

@@ -57,6 +57,11 @@
      */
     private int maxCount;
     private boolean isSmallVideo;
+    /**
+     * Number of the search started last. A reply to any earlier search is dropped, so a late
+     * failure cannot wipe the rows of a newer search.
+     */
+    private int latestSearch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,19 +118,27 @@
             showToast("请输入搜索内容");
             return;
         }
+        // A mark left by an earlier failure says nothing about the new search.
+        editTextSearch.setError(null);
+        final int searchNumber = ++latestSearch;
         // The "is_small_video" flag picks the store list, filtered by ctype and the stored city
         // merchant id. Otherwise the ware list is used, filtered by the intent's type.
         postRequest(isSmallVideo ? TelderoParams.getStoreGoodsList(ctype, "", TelderoShareData.getString("city_merch_id", ""), keywords, "", "", "", "", "", "", "", "1")
                 : TelderoParams.getWareGoodsList(keywords, 1, type, "", "", "", "", ""), TelderoHomePageGoodsBean.class, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity entity, String result) {
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 TelderoHomePageGoodsBean bean = (TelderoHomePageGoodsBean) entity;
-                // Old rows are cleared before the success check, so an unsuccessful reply shows an
-                // empty list and the empty view instead of stale rows.
-                results.clear();
-                adapter.clear();
-                if (entity.isSuccesses() && bean.getData() != null && bean.getData().getCode() == 0
-                        && bean.getData().getInfo() != null && bean.getData().getInfo().getList() != null) {
+                if (!entity.isSuccesses() || bean.getData() == null || bean.getData().getCode() != 0) {
+                    showSearchFailed(null);
+                    return;
+                }
+                clearResults();
+                // A successful reply without info or list counts as a search that matched nothing,
+                // so it ends in the empty view and not in an error.
+                if (bean.getData().getInfo() != null && bean.getData().getInfo().getList() != null) {
                     results.addAll(bean.getData().getInfo().getList());
                 }
                 for (int i = 0; i < results.size(); i++) {
@@ -139,9 +152,32 @@
 
             @Override
             public void onRequestFailed(String msg) {
-                showToast(msg);
+                if (searchNumber == latestSearch) {
+                    showSearchFailed(msg);
+                }
             }
         });
+    }
+
+    private void clearResults() {
+        results.clear();
+        adapter.clear();
+    }
+
+    /**
+     * Shows that the latest search failed, as opposed to having matched nothing. The selection is
+     * left alone. An empty message is replaced by a general one.
+     */
+    private void showSearchFailed(@Nullable String msg) {
+        // Rows of an earlier search would not belong to the keywords now in the search box.
+        clearResults();
+        // The empty view stands for "nothing matched", which a failed search cannot know.
+        findViewById(R.id.textViewListEmpty).setVisibility(View.GONE);
+        String message = TextUtils.isEmpty(msg) ? "搜索失败，请稍后重试" : msg;
+        // The toast fades, while the mark on the search box stays until the text is edited or a
+        // new search starts.
+        editTextSearch.setError(message);
+        showToast(message);
     }
 
     private int indexOfSelected(TelderoHomePageGoodsBean.Goods goods) {
